The widget's onUpdate has become hard to maintain. It assembles six nearly identical broadcast intents by hand, and then repeats the whole PendingIntent and binding sequence in two Android-version branches that are identical. The variable names do not match what they hold, so a reader has to rely on a comment to learn which tap area fires which action. The request codes are bare numbers.

Please restructure the toolbar binding so that each tap area, its action name and its request code are stated once and read plainly. What users see and what taps send must not change.

Today onUpdate loops over the widget ids. On every pass it creates six Intent objects aimed at WidgetBroadcast. Each one gets FLAG_ACTIVITY_NEW_TASK and two string extras, a "widget" number from "1" to "6" and a "click" name: video, autosuggest, social, news, jdpay and voice. Two of the intents carry one extra each. The jdpay intent has a "url" built from HomepageUtils.apiKey and HomepageUtils.areaSuffix. The voice intent has VOICE_WIDGET set to false. After that, an inner try holds an if on Build.VERSION.SDK_INT against VERSION_CODES.S. Both branches wrap the six intents with PendingIntent.getBroadcast, using request codes 6, 5, 4, 3, 2 and 1 and FLAG_IMMUTABLE. Both inflate widget_toolbar, attach the six PendingIntents to search_layout, video_layout, ref_layout, news_layout, pay_layout and widget_mike, and call updateAppWidget.

The two branches match character for character, so the version check decides nothing. Whoever edits one branch has to remember the other, and any drift between them would be a bug that only shows on some devices. The names make it worse. pendingIntentref wraps the video intent, pendingIntentnews wraps social and pendingIntentcard wraps news. A comment exists only to untangle this. The pairing of a layout id, a click name and a request code is spread over three distant statements for each button.

I want each button expressed in a single statement. The plan is a small helper, buildClickIntent, that takes the context, the widget number and the click name, and returns an intent with the flag and both extras set. A second helper, bindClick, takes the views, a view id, a request code and an intent, calls getBroadcast with FLAG_IMMUTABLE, and calls setOnClickPendingIntent. A third, buildToolbarViews, inflates widget_toolbar and makes the six bindClick calls. In that method the pairings read straight across: search_layout with autosuggest, video_layout with video, ref_layout with social, news_layout with news, pay_layout with jdpay, and widget_mike with voice. The jdpay and voice intents take their extra field after buildClickIntent returns, and the existing comments about them move along with those lines.

The request codes carry a real constraint. All six intents name the same component and differ only in extras, which PendingIntent matching ignores. Two buttons with the same code would therefore share one PendingIntent. Today this rule sits in a comment inside one branch next to unexplained literals. I am turning the codes into private constants named after the action, with the rule stated once above them, so anyone adding a seventh button sees it at once. The values stay the same: voice 1, news 2, jdpay 3, social 4, video 5, autosuggest 6. These values matter. A PendingIntent already handed out with a given code and intent keeps working only if the same pair is asked for again, and a widget that is placed but not yet refreshed still holds the old ones.

I am dropping the version check rather than keeping one branch inside it. Both arms pass FLAG_IMMUTABLE. On releases older than S that flag is either honoured or ignored, and it already is today, so nothing changes for older devices. With no use of Build left, its import goes too.

There is a second, smaller point about where the views are built. The intents, PendingIntents and RemoteViews depend only on the context and the two HomepageUtils fields, never on widgetId. Rebuilding them for every id does the same work again and again. I am building the views once before the loop and passing that RemoteViews to updateAppWidget for each id. Handing the same RemoteViews to several updateAppWidget calls is safe because the views are parcelled on each call. I am keeping the per-id call instead of using the int[] overload of updateAppWidget, so one failing id still does not stop the others.

The error handling keeps its two levels, and I am rewriting the comment to fit. Today an exception while creating intents reaches the outer try and ends the loop. An exception while creating PendingIntents or views is caught per widget and the loop continues, though the next widget would hit the same deterministic failure. In the new shape, a failure while building the views reaches the outer try and leaves every widget as it is. A failure in updateAppWidget for one id is swallowed by the inner try and the loop moves on. In practice the outcome matches today's, and the comment now says this accurately instead of describing two paths that no longer exist.

Here is an example. Say onUpdate gets the ids 7 and 9. Under the present code each pass builds six intents and six PendingIntents, and the second pass gets back the same six PendingIntents, because code, component and action are unchanged. Both widgets end up with identical bindings. Under the new code the six are built once and both widgets receive that RemoteViews. A tap on pay_layout in either widget sends, as before, a broadcast to WidgetBroadcast with "widget" "5", "click" "jdpay" and the url built from apiKey and areaSuffix, through the PendingIntent with request code 3.

Now take a tap on widget_mike. Before and after, the broadcast carries "widget" "6", "click" "voice" and VOICE_WIDGET false, with request code 1. Nothing that WidgetBroadcast reads changes. It still gets the same extras under the same keys.

One edge case is an empty id array. Today the loop runs zero times and nothing is built. After the change the views are built once and then thrown away. That costs a little, but it has no visible effect, since getBroadcast with these flags only registers or looks up PendingIntents. An empty onUpdate is also rare, because the system calls it with ids it just placed or needs to refresh.

The widgetenable handling in onDeleted, onDisabled and onEnabled stays as it is. HomeActivity creates a ComponentName for this provider and a PendingIntent.getBroadcast aimed at the provider class with request code 0 and FLAG_UPDATE_CURRENT. That targets a different component from WidgetBroadcast, so it cannot collide with codes 1 to 6, and nothing it relies on is touched. The class name, the overridden callbacks and the layout ids all stay.

The helpers are private static, because they read no instance state. That keeps them out of any caller's view and makes clear they depend only on their arguments and the two HomepageUtils fields. I am keeping the file's habits: the "intent" prefix on the two local intent names, and the empty catch blocks that the rest of onUpdate already uses.

A test should pin down that buildToolbarViews produces six PendingIntents with six distinct request codes. It should check that each tap area resolves to a broadcast whose "click" extra matches the expected action and whose "widget" extra matches its number. Only the jdpay intent should carry "url", and only the voice intent should carry VOICE_WIDGET set to false. A Robolectric check on the shadow RemoteViews' pending intents, after onUpdate with two ids, can also confirm that both ids received an update.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.velrevan.search.R;
@@ -22,6 +21,16 @@
 import com.velrevan.search.webview.PrefUtil;
 
 public class JustdialAppWidgetProvider extends AppWidgetProvider {
+
+    // Request codes of the six click PendingIntents. They must differ: the intents share one
+    // component and differ only in extras, which PendingIntent matching ignores, so equal codes
+    // would give every button one shared PendingIntent with the first intent's extras.
+    private static final int REQUEST_VOICE = 1;
+    private static final int REQUEST_NEWS = 2;
+    private static final int REQUEST_JDPAY = 3;
+    private static final int REQUEST_SOCIAL = 4;
+    private static final int REQUEST_VIDEO = 5;
+    private static final int REQUEST_AUTOSUGGEST = 6;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -52,94 +61,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An exception while building the PendingIntents or views skips only that widget, through
-        // the inner try. One while building the intents ends the loop for all remaining widgets,
-        // through this outer try.
+        // The tap areas are the same for every widget, so the views are built once. An exception
+        // while building them leaves every widget as it is, through this outer try. One while
+        // updating a single widget skips only that widget, through the inner try.
         try {
+            RemoteViews views = buildToolbarViews(context);
             for (int widgetId : appWidgetIds) {
-
-                Intent intent = new Intent(context, WidgetBroadcast.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "widget" numbers the button and "click" names it; WidgetBroadcast forwards and
-                // logs "click" but does not read "widget".
-                intent.putExtra("widget", "1");
-                intent.putExtra("click", "video");
-
-                Intent intentsearch = new Intent(context, WidgetBroadcast.class);
-                intentsearch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentsearch.putExtra("widget", "2");
-                intentsearch.putExtra("click", "autosuggest");
-
-
-                Intent intentref = new Intent(context, WidgetBroadcast.class);
-                intentref.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentref.putExtra("widget", "3");
-                intentref.putExtra("click", "social");
-
-                Intent intentnews = new Intent(context, WidgetBroadcast.class);
-                intentnews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentnews.putExtra("widget", "4");
-                intentnews.putExtra("click", "news");
-
-                Intent intentjdpay = new Intent(context, WidgetBroadcast.class);
-                // Only this intent carries a url, made from HomepageUtils.apiKey and areaSuffix
-                // after the fixed prefix; WidgetBroadcast passes it on to the activity it starts.
-                intentjdpay.putExtra("url", "https://wap.example/pay2/?" + HomepageUtils.apiKey + HomepageUtils.areaSuffix);
-                intentjdpay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentjdpay.putExtra("widget", "5");
-                intentjdpay.putExtra("click", "jdpay");
-
-                Intent intentvoice = new Intent(context, WidgetBroadcast.class);
-                // WidgetBroadcast does not forward VOICE_WIDGET to the activity it starts.
-                intentvoice.putExtra("VOICE_WIDGET", false);
-                intentvoice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentvoice.putExtra("widget", "6");
-                intentvoice.putExtra("click", "voice");
                 try {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The request codes 1 to 6 must differ. The six intents share one
-                        // component and differ only in extras, which PendingIntent matching
-                        // ignores, so equal codes would give every button one shared PendingIntent
-                        // with the first intent's extras.
-                        PendingIntent pendingIntentsearch = PendingIntent.getBroadcast(context, 6, intentsearch, PendingIntent.FLAG_IMMUTABLE);
-                        // The variable names differ from what they wrap. pendingIntentref holds
-                        // the video intent, pendingIntentnews the social one and pendingIntentcard
-                        // the news one. The bindings map search_layout to autosuggest,
-                        // video_layout to video, ref_layout to social, news_layout to news,
-                        // pay_layout to jdpay and widget_mike to voice.
-                        PendingIntent pendingIntentref = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentnews = PendingIntent.getBroadcast(context, 4, intentref, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentpayu = PendingIntent.getBroadcast(context, 3, intentjdpay, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentcard = PendingIntent.getBroadcast(context, 2, intentnews, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentvoice = PendingIntent.getBroadcast(context, 1, intentvoice, PendingIntent.FLAG_IMMUTABLE);
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar);
-                        views.setOnClickPendingIntent(R.id.search_layout, pendingIntentsearch);
-                        views.setOnClickPendingIntent(R.id.video_layout, pendingIntentref);
-                        views.setOnClickPendingIntent(R.id.ref_layout, pendingIntentnews);
-                        views.setOnClickPendingIntent(R.id.news_layout, pendingIntentcard);
-                        views.setOnClickPendingIntent(R.id.pay_layout, pendingIntentpayu);
-                        views.setOnClickPendingIntent(R.id.widget_mike, pendingIntentvoice);
-                        appWidgetManager.updateAppWidget(widgetId, views);
-                    } else {
-                        // This branch builds the same six PendingIntents and bindings as the one
-                        // above.
-                        PendingIntent pendingIntentsearch = PendingIntent.getBroadcast(context, 6, intentsearch, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentref = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentnews = PendingIntent.getBroadcast(context, 4, intentref, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentpayu = PendingIntent.getBroadcast(context, 3, intentjdpay, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentcard = PendingIntent.getBroadcast(context, 2, intentnews, PendingIntent.FLAG_IMMUTABLE);
-                        PendingIntent pendingIntentvoice = PendingIntent.getBroadcast(context, 1, intentvoice, PendingIntent.FLAG_IMMUTABLE);
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar);
-                        views.setOnClickPendingIntent(R.id.search_layout, pendingIntentsearch);
-                        views.setOnClickPendingIntent(R.id.video_layout, pendingIntentref);
-                        views.setOnClickPendingIntent(R.id.ref_layout, pendingIntentnews);
-                        views.setOnClickPendingIntent(R.id.news_layout, pendingIntentcard);
-                        views.setOnClickPendingIntent(R.id.pay_layout, pendingIntentpayu);
-                        views.setOnClickPendingIntent(R.id.widget_mike, pendingIntentvoice);
-                        appWidgetManager.updateAppWidget(widgetId, views);
-                    }
-
+                    appWidgetManager.updateAppWidget(widgetId, views);
                 } catch (Exception e) {
 
                 }
@@ -149,4 +78,46 @@
         }
     }
 
+    /**
+     * Inflates widget_toolbar and binds each tap area to a broadcast to WidgetBroadcast:
+     * search_layout to autosuggest, video_layout to video, ref_layout to social, news_layout to
+     * news, pay_layout to jdpay and widget_mike to voice.
+     */
+    private static RemoteViews buildToolbarViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar);
+        bindClick(context, views, R.id.search_layout, REQUEST_AUTOSUGGEST, buildClickIntent(context, "2", "autosuggest"));
+        bindClick(context, views, R.id.video_layout, REQUEST_VIDEO, buildClickIntent(context, "1", "video"));
+        bindClick(context, views, R.id.ref_layout, REQUEST_SOCIAL, buildClickIntent(context, "3", "social"));
+        bindClick(context, views, R.id.news_layout, REQUEST_NEWS, buildClickIntent(context, "4", "news"));
+
+        Intent intentjdpay = buildClickIntent(context, "5", "jdpay");
+        // Only this intent carries a url, made from HomepageUtils.apiKey and areaSuffix
+        // after the fixed prefix; WidgetBroadcast passes it on to the activity it starts.
+        intentjdpay.putExtra("url", "https://wap.example/pay2/?" + HomepageUtils.apiKey + HomepageUtils.areaSuffix);
+        bindClick(context, views, R.id.pay_layout, REQUEST_JDPAY, intentjdpay);
+
+        Intent intentvoice = buildClickIntent(context, "6", "voice");
+        // WidgetBroadcast does not forward VOICE_WIDGET to the activity it starts.
+        intentvoice.putExtra("VOICE_WIDGET", false);
+        bindClick(context, views, R.id.widget_mike, REQUEST_VOICE, intentvoice);
+        return views;
+    }
+
+    /**
+     * "widget" numbers the button and "click" names it; WidgetBroadcast forwards and logs
+     * "click" but does not read "widget".
+     */
+    private static Intent buildClickIntent(Context context, String widget, String click) {
+        Intent intent = new Intent(context, WidgetBroadcast.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("widget", widget);
+        intent.putExtra("click", click);
+        return intent;
+    }
+
+    private static void bindClick(Context context, RemoteViews views, int viewId, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
 }
